Temporary saves of a draft can land in the wrong order. update, stage, undo, redo and clear each start their own background write, and nothing makes an earlier write finish before a later one. After quick edits the temporary store can end up with an older state than the user last saw, and a draft that was just cleared can reappear. Once background work settles, the temporary store must match the most recent call. States that a newer call has already replaced need not be written. Calls must still return immediately, and every clear must still reset the service's history.

The temporary store exists so that the latest state of a draft survives outside memory. It can only do that if the last thing written is the last thing the user did. At present that is not guaranteed: update, stage, undo, redo and clear each call scope.launch on their own, and the scope is a plain CoroutineScope(Dispatchers.IO). That dispatcher runs coroutines on several threads, so two launches made one after the other may start, and finish, in either order.

Take update(A) followed quickly by update(B). Two coroutines are launched, one calling saveDraft(A) and the other saveDraft(B). If the second is scheduled first, the store receives B and then A. In memory the history has moved on to B, but the temporary copy says A, and nothing corrects it until another write happens.

The clear case is worse. With update(A) and then clear(), the coroutine that calls clearDraft() can run before the one that saves A. The store is emptied and then filled again with the draft that should be gone. The reverse also goes wrong: with clear() followed by update(C), a late clearDraft() can delete C. The template reducer calls clear() on the helper from the draft state, so this path is in real use.

The order therefore has to be fixed when the method is called, not when a coroutine happens to start. I give each temporary write a request number, taken synchronously in the caller before anything is launched. The launched coroutine takes a Mutex and then compares its own number with the latest one issued. If they match, it writes; if a newer request exists, it does nothing, because that newer request is responsible for the final content.

For update(A) and update(B), the requests are 1 and 2. If B's coroutine gets the lock first, it sees 2 == 2 and writes B; A's coroutine then sees 1 against 2 and skips. If A's coroutine is already writing when B is requested, B waits for the lock and writes afterwards. Both paths end with B. For update(A) and clear(), clear holds request 2, so A is either written before the clear or never written at all.

A Mutex without the number would not be enough. It prevents two writes from overlapping, but the coroutines would still reach the lock in whatever order the dispatcher starts them, so A could still be written after B. The number without the Mutex also falls short: A could pass the check, be paused, and finish its write after B's. The two only work together.

I also consider a conflated Channel with one consuming coroutine. It gives the same latest-wins result, but the consumer would stay suspended for as long as the scope lives, and these lines never cancel the scope. It would also need a special rule for clear, because conflation could drop the message that carries the history reset. Short-lived coroutines that end after their single write fit the present structure better.

Clear needs its own care because it does two things: it calls clearDraft() and then draftService.createHistory(null). Only the first competes with temporary saves. If a newer update arrives before the clear gets the lock, skipping clearDraft() is right, since saveDraft probably replaces the stored content anyway. The history reset must still happen on every clear, and it must still come after the clearing step. So the writer returns the Job of its write, and clear launches a coroutine that joins that Job and then calls createHistory(null). That call stays outside the lock, so it cannot hold up other temporary writes.

Failure behaviour stays close to what it is. The scope has an ordinary Job, so an exception from the store cancels the scope today, and it still does. If clearDraft() throws, createHistory(null) is not reached today; with the join it is not reached either, because the coroutine that waits belongs to the same cancelled scope. I leave that policy alone, since the problem here is ordering.

The visible difference is that intermediate states may never reach the temporary store. In a burst such as a dragged slider, the writes that queue up behind a running one collapse to the last of them, which also saves needless work. No caller gets a different return value: undo and redo still return the draft from the history, and all of these methods still return without waiting for storage. The ordering logic goes into a small private class in the same file, so the five methods cannot drift apart. The helper then needs tempPersist only to build that class, so it becomes a plain constructor parameter. DraftServiceImpl passes the store by position, so its calls compile unchanged.

There is one limit. The request numbers belong to one helper, so two helpers sharing a store are not ordered against each other. The service creates helpers with a store it is given or one built from a directory path, and whether two of them ever write at the same time still has to be checked. Inside one helper the guarantee holds even if calls come from different threads, because the counter is an AtomicLong.

A test should use a store substitute whose first saveDraft blocks until released. With A blocked, it calls update(B) and update(C), releases A, and expects the last stored content to be C. A second case blocks a save, calls clear(), and expects an empty store at the end. A third calls clear() and then update(C) while an earlier write is blocked; it expects C in the store and exactly one createHistory(null). Together these pin down the order, the clear and the reset that must never be skipped.

@@ -1,6 +1,8 @@
 /*
- * Tracks a draft's edit history in memory and mirrors each change to a temporary store in the
- * background. update, undo and redo move the history, drop any staged content and save the result
+ * Tracks a draft's edit history in memory and mirrors it to a temporary store in the background.
+ * Mirroring follows call order: once the pending writes finish, the store matches the latest
+ * update, stage, undo, redo or clear, and writes overtaken by a newer call may be skipped.
+ * update, undo and redo move the history, drop any staged content and save the result
  * temporarily, while stage keeps content outside the history. save sends the staged content, or
  * else the current value, to the draft service and resets its history on success.
  */
@@ -15,11 +17,15 @@
 import app.util.JsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class DraftContentHelper(
     initialData: DraftContent,
-    private val tempPersist: DraftMmkvStore,
+    tempPersist: DraftMmkvStore,
     private val draftService: DraftService
 ): DraftHistory {
     /**
@@ -31,6 +37,9 @@
     private val history: BoundedHistory<DraftContent> = BoundedHistory(LinkedHistory(initialState), 100)
 
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // Every access to the temporary store goes through this writer, which keeps the call order
+    private val tempWriter = TempDraftWriter(tempPersist, scope)
 
     private val stagingEnabled = true
 
@@ -58,17 +67,13 @@
         history.update(newState, replaceLatest)
         pendingState = null
         // The write runs on the IO dispatcher, and update returns without waiting for it.
-        scope.launch {
-            tempPersist.saveDraft(newState)
-        }
+        tempWriter.save(newState)
     }
 
     override fun stage(newState: DraftContent) {
         pendingState = newState
         if (stagingEnabled) {
-            scope.launch {
-                tempPersist.saveDraft(newState)
-            }
+            tempWriter.save(newState)
         }
     }
 
@@ -78,22 +83,25 @@
 
     /**
      * Only the stored copies are cleared; the in-memory history and pendingState stay as they are.
+     * A change made after this call keeps its temporary copy, but the service's history is reset
+     * in any case.
      */
     override fun clear() {
+        val clearing = tempWriter.clear()
         scope.launch {
-            tempPersist.clearDraft()
+            clearing.join()
             draftService.createHistory(null)
         }
     }
 
     override fun undo(): DraftContent {
         pendingState = null
-        return history.undo().also { scope.launch { tempPersist.saveDraft(it) } }
+        return history.undo().also { tempWriter.save(it) }
     }
 
     override fun redo(): DraftContent {
         pendingState = null
-        return history.redo().also { scope.launch { tempPersist.saveDraft(it) } }
+        return history.redo().also { tempWriter.save(it) }
     }
 
     override suspend fun save(id: String?) {
@@ -105,3 +113,38 @@
         if (result) draftService.createHistory(null)
     }
 }
+
+/**
+ * Writes to the temporary store in the background so that the most recent request decides what
+ * the store finally holds, whatever order the coroutines start in.
+ */
+private class TempDraftWriter(
+    private val store: DraftMmkvStore,
+    private val scope: CoroutineScope
+) {
+    private val writeLock = Mutex()
+    private val latestRequest = AtomicLong()
+
+    fun save(content: DraftContent) {
+        submit { store.saveDraft(content) }
+    }
+
+    /**
+     * The returned job completes once the store is cleared, or once the clearing is skipped
+     * because a newer request has replaced it.
+     */
+    fun clear(): Job = submit { store.clearDraft() }
+
+    private fun submit(write: suspend () -> Unit): Job {
+        // Numbered in the caller, before launching, so that the numbers follow the call order.
+        val request = latestRequest.incrementAndGet()
+        return scope.launch {
+            writeLock.withLock {
+                // A newer request leaves the store in its final state, so this one can be skipped.
+                if (request == latestRequest.get()) {
+                    write()
+                }
+            }
+        }
+    }
+}
